When the rocket dialog is asked to show a particular user's page, it always goes to the first entry in the list with that user's id. If that user has more than one rocket in the list and the pager is already on a later one, the dialog jumps back to the first and refreshes for that one, so the viewer loses the rocket they were looking at. A page that already belongs to the requested user should stay where it is. Requests for a user who is not on the current page, and requests without a user, should behave as they do today.

The field pageIndex carries a user id, not a position, and invoke turns it into a page by walking currentList from the start and stopping at the first item whose user id is equal. Nothing in that walk looks at where the pager stands. In choosing the page, the current item is consulted only when the search fails or when no id is given. So the code answers "where is the first rocket of this user", while the dialog really needs to know "which page should I be on for this user", and the two differ as soon as an id occurs twice.

Whether an id can occur twice is decided by whoever fills the list. The element type is RoomUserRocketInfo, a rocket entry that holds a user, so several entries for one user are probably possible, and nothing in this class rules them out. I still want to check that against the data source. If ids turn out to be unique, the new rule gives the same page as the old one, so it is safe either way.

Take ids [12, 7, 12], a pager on item 2 and a request for 12. Today the loop matches at once, i2 stays 0, and i becomes 0. The comparison with the pager's current item then sees 2 against 0 and calls setCurrentItem(0, false), and updatePage receives 0. The viewer was already on a rocket of user 12 and is moved, without animation, to a different one. With the new rule the item at position 2 is tested first, its id is 12, and i is 2. The pager is not moved and updatePage receives 2.

Now keep the same list and request but put the pager on item 1, which belongs to user 7. The current page does not qualify, so the search falls through to the walk from the start and gives 0, as it does now. With ids [7, 12, 30] and 12 wanted the answer is 1 from any starting page, before and after. The only requests that change are those where the current page already belongs to the wanted user and an earlier entry does too.

I considered picking the match nearest to the current page, which would also keep the viewer in place when the distance is zero. It would change the answer for other requests as well: with [12, 7, 7, 12] and the pager on item 2 it would choose 3 instead of 0. Nothing here suggests that anyone wants that, and it would need a rule for ties. Preferring the current page and otherwise keeping the first match is the smallest rule that cures the jump.

The case that needs care is a list that has shrunk. The pager can report a position past the end, which is why the fallback already clamps it with coerceIn. I could test the clamped position for the user, but that page is not the one the viewer was on, so it has no claim to preference. With [12, 7, 12], current item 5 and 12 wanted, testing the clamped value would give 2 where today's answer is 0. I therefore pass the raw current item and accept it only if it lies inside the list; here that leaves 0. The bounds check also keeps list.get from throwing.

The fallback keeps its meaning. If no entry has the id, the search still reports -1 and the current item is clamped into 0 to itemCount - 1, so item 5 with 3 items gives 2. A null id takes the same clamp directly. The surrounding itemCount > 0 check still guarantees that the range is not empty.

For the shape of the code, the selection now has two steps, and putting both inside the nested branch would make an already deep method harder to read. I move the search into a small private static method, findPageOfUser, which takes the list, the id and the current item and returns a position or -1. That lets the boxed valueOf detour go, since a plain check for a non-negative result says the same thing. A for-each loop with a counter replaces the explicit iterator, so the Iterator import goes too. I also read the current item once into a local, so the search, the clamp and the decision to move all work from the same value.

One small side effect is that the current item's user is now dereferenced even when an earlier entry would have matched first. The existing walk already dereferences user on every item it visits without a check, so entries are probably expected to have one, and I add no special handling. The class comment and the comment on pageIndex should both mention the preference, because a reader would otherwise assume the first match always wins.

A test should pin the duplicate case with the pager on the later entry, checking both that the pager stays on 2 and that updatePage receives 2. Beside it belong the same list with the pager on another user's page giving 0, the out-of-range current item 5 giving 0 when the id exists, and a missing id with 3 items giving 2. A null id should be covered as well, so that the preference is never applied when no user was asked for.

@@ -1,8 +1,9 @@
 /*
  * Picks which page the rocket dialog's pager should show, moves there without animation and then
  * refreshes the dialog for that page. Runs as a Function0 and always returns Unit. Does nothing if
- * the binding is null or the adapter has no items. When the page does not change, the page
- * transformer is set again so it runs on the visible pages.
+ * the binding is null or the adapter has no items. A current page that already belongs to the
+ * wanted user is kept, even if an earlier page belongs to that user too. When the page does not
+ * change, the page transformer is set again so it runs on the visible pages.
  */
 package app.lantaren.dialog;
 
@@ -16,14 +17,13 @@
 import kotlin.ranges.RangesKt;
 import app.common.kotlin.KotlinUnit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RocketPageUpdater implements Function0 {
     public final RoomRocketHalfDialog dialog;
     /**
-     * Compared against each item's user id rather than used as a position; null keeps the current
-     * page.
+     * Compared against the items' user ids rather than used as a position. The current page is
+     * preferred if it matches, then the first match in the list; null keeps the current page.
      */
     public final Integer pageIndex;
 
@@ -44,36 +44,20 @@
             if (itemCount > 0) {
                 ViewPager2 viewPager2 = dialogRoomRocketHalfYtBinding.vpRocket;
                 ParamChecks.checkNotNullExpressionValue(viewPager2, "vpRocket");
+                int currentItem = viewPager2.getCurrentItem();
                 Integer num = this.pageIndex;
                 if (num != null) {
                     int intValue = num.intValue();
                     List<RoomUserRocketInfo> currentList = roomRocketHalfDialog.getRocketAdapter().data.currentList;
                     ParamChecks.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    Iterator<RoomUserRocketInfo> it = currentList.iterator();
-                    int i2 = 0;
-                    // Linear search for the first item whose user id matches; with ids [7, 12, 30]
-                    // and 12 wanted, i2 ends at 1. No match gives -1.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (it.next().user.getUserId() == intValue) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    Integer valueOf = Integer.valueOf(i2);
-                    if (i2 < 0) {
-                        valueOf = null;
-                    }
+                    int i2 = findPageOfUser(currentList, intValue, currentItem);
                     // With no match, the current page is clamped instead; current item 5 with 3
                     // items gives 2.
-                    i = valueOf != null ? valueOf.intValue() : RangesKt.coerceIn(viewPager2.getCurrentItem(), 0, itemCount - 1);
+                    i = i2 >= 0 ? i2 : RangesKt.coerceIn(currentItem, 0, itemCount - 1);
                 } else {
-                    i = RangesKt.coerceIn(viewPager2.getCurrentItem(), 0, itemCount - 1);
+                    i = RangesKt.coerceIn(currentItem, 0, itemCount - 1);
                 }
-                if (viewPager2.getCurrentItem() != i) {
+                if (currentItem != i) {
                     viewPager2.setCurrentItem(i, false);
                 } else {
                     // Clearing and setting the same transformer makes it transform the pages again
@@ -87,4 +71,26 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Finds a page that belongs to the given user, or -1 if there is none. The current page wins
+     * if it matches, otherwise the first match does; with ids [12, 7, 12] and 12 wanted, current
+     * item 2 gives 2 and current item 1 gives 0.
+     */
+    private static int findPageOfUser(List<RoomUserRocketInfo> list, int userId, int currentItem) {
+        // The pager may still report a position past the end of a list that has shrunk. Such a page
+        // is gone, so it gets no preference.
+        if (currentItem >= 0 && currentItem < list.size()
+                && list.get(currentItem).user.getUserId() == userId) {
+            return currentItem;
+        }
+        int index = 0;
+        for (RoomUserRocketInfo info : list) {
+            if (info.user.getUserId() == userId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
